Rows that only show text ignore an item's disabled state. A description, title, price or price description row with `isDisabled` set looks exactly like an enabled one, while a disabled card has its title in `greyish`. On an order screen that mixes both, the user cannot tell that such a row does not apply.

Disabled items should have their text in `greyish` in these four row types too, including the amount on price rows. Enabled rows must keep the colours their layouts give them, also when a row view is reused after showing a disabled item. Texts, dividers and card colours stay as they are.

The four text-only holders read very little from the item. `DescriptionCardViewHolder` and `TitleViewHolder` only copy `item.title` into their text view. `PriceDescriptionViewHolder` copies the title and `item.priceChange` and then handles `vDivider`, and `PriceDescriptionTextViewHolder` sets the title and its dividers. None of them looks at `item.isDisabled`, although every `bind` receives the same `ItemPresentModel` that the cards receive. The card binding does look at it: the `when` that colours `orderCard.title` takes `R.color.greyish` first if the item is disabled. So the state is already in the model and is dropped for these rows.

The fragment passes `model.items` straight to `setData`, so the adapter is the right place to turn the flag into a look. I do not know how often the model marks text rows as disabled today, and that still has to be checked. If it already does so for some rows, they will turn grey, which is exactly the behaviour wanted here.

The disabled branch is easy: set the text colour to `greyish`, the colour the card title uses. The enabled branch needs more care. These holders never set a text colour now, so an enabled row shows whatever its inflated layout provides. Those colours probably differ between the four layouts, and `tvTitle` and `tvPrice` within one row may differ as well. Hard-coding `greyish_brown` for the enabled case would therefore risk changing rows that nobody asked to change.

I take the enabled colours from the views themselves. Each holder reads `textColors` once, when it is constructed, and keeps the result as a `ColorStateList`. At that point the view is freshly inflated and no `bind` has run, so the value is the layout's own. Reading `textColors` inside `bind` would be wrong, because a holder that last showed a disabled item would report grey as its normal colour. Keeping the whole `ColorStateList` rather than `currentTextColor` also preserves any per-state colours a layout may define.

Recycling is the main edge case. If `bind` only set grey for disabled items and did nothing otherwise, a reused holder would carry the grey over to an enabled row. The colour therefore has to be set on every `bind`, in both directions. I put that choice into one private extension, `setRowTextColor`, which takes the flag and the saved colours. The four holders then cannot drift apart in how they restore the colour, and the rule about when the colours must be captured is written down in one place.

Another option is to dim the whole `itemView` with an alpha value. That would avoid saving colours, but it would also fade the dividers in the price rows, and it would not match the `greyish` of a disabled card title. Calling `isEnabled = false` on the text views is also possible, but it only has a visible effect if the layout's colour is a state list with a disabled entry, and I cannot rely on that. Setting the text colour directly is the most predictable choice.

Take a price row whose title is "Delivery", whose `priceChange` is "+100" and whose `isDisabled` is true. Under the present lines `tvTitle` shows "Delivery" and `tvPrice` shows "+100", both in the layout's colours, so the row looks the same as with `isDisabled` false. Under the new lines the texts are the same, but both views are drawn in `greyish`. The divider still depends only on `isLast`.

Now suppose that the same holder is reused for an enabled item with the title "Discount" and a `priceChange` of "-50". `bind` passes false for the flag, so `tvTitle` gets `titleColors` back and `tvPrice` gets `priceColors` back. The row looks as it does today. The two saved values are separate because one shared value would give the amount the title's colour whenever the layout distinguishes them.

I leave `titleColor` alone for these rows. The card title parses it as a colour string, but the text holders ignore it now, and starting to honour it would recolour enabled rows, which goes beyond this request. The comment above the card title's colour speaks of disabled rows in general. I narrow it to cards and mention the text rows there, so that anyone who changes the disabled colour in one place knows about the other.

A test should inflate each of the four row types and bind a disabled item, then check that the text colour equals `greyish`, for both views in the price row. It should then bind an enabled item to the same holder and compare `textColors` with the value read before the first `bind`. That second step matters most, because it catches both a missing reset and colours that are captured too late. A last check can confirm that the dividers follow `isFirst` and `isLast` whatever the disabled flag is.

@@ -10,6 +10,7 @@
 package ru.bralalia.bratano.ui.fragments.order.main
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Outline
@@ -337,7 +338,8 @@
             orderCard.isDisabled = item.isDisabled
             orderCard.title.text = item.title
             orderCard.title.goneIf(item.title.isBlank())
-            // Disabled rows always use greyish; otherwise titleColor is parsed as a colour string,
+            // Disabled cards always use greyish, the colour setRowTextColor gives to disabled text
+            // rows as well; otherwise titleColor is parsed as a colour string,
             // and any parse failure falls back to greyish_brown.
             orderCard.title.setTextColor(when {
                 item.isDisabled -> ContextCompat.getColor(itemView.context, R.color.greyish)
@@ -465,19 +467,41 @@
         OrderCardViewHolder(card, orderCard)
 
     /**
+     * Colours the text of a row that is not a card: greyish for a disabled item, otherwise
+     * enabledColors. Holders call it on every bind, because a recycled row may still be grey from
+     * the item it showed before.
+     *
+     * enabledColors must be read from the view before its first bind, while it still has the
+     * colours of its layout; read later, they could already be the disabled ones.
+     */
+    private fun TextView.setRowTextColor(isDisabled: Boolean, enabledColors: ColorStateList) {
+        if (isDisabled) {
+            setTextColor(ContextCompat.getColor(context, R.color.greyish))
+        } else {
+            setTextColor(enabledColors)
+        }
+    }
+
+    /**
      * Description rows show item.title, not item.description, and have no click handling.
      */
     inner class DescriptionCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvText: TextView by bindView(R.id.tvText)
+        private val textColors: ColorStateList = tvText.textColors
+
         fun bind(item: ItemPresentModel) {
             tvText.text = item.title
+            tvText.setRowTextColor(item.isDisabled, textColors)
         }
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView by bindView(R.id.tvTitle)
+        private val titleColors: ColorStateList = tvTitle.textColors
+
         fun bind(item: ItemPresentModel) {
             tvTitle.text = item.title
+            tvTitle.setRowTextColor(item.isDisabled, titleColors)
         }
     }
 
@@ -486,12 +510,19 @@
         private val tvTitle: TextView by bindView(R.id.tvTitle)
         private val tvPrice: TextView by bindView(R.id.tvPrice)
         private val vDivider: View by bindView(R.id.vDivider)
-        /**
-         * isLast comes from onBindViewHolder, which sets it when the next row is not PRICE.
+        // Kept apart, since the layout may colour the title and the price differently
+        private val titleColors: ColorStateList = tvTitle.textColors
+        private val priceColors: ColorStateList = tvPrice.textColors
+
+        /**
+         * isLast comes from onBindViewHolder, which sets it when the next row is not PRICE. A
+         * disabled item greys both texts but leaves the divider alone.
          */
         fun bind(item: ItemPresentModel, isLast: Boolean) {
             tvTitle.text = item.title
+            tvTitle.setRowTextColor(item.isDisabled, titleColors)
             tvPrice.text = item.priceChange
+            tvPrice.setRowTextColor(item.isDisabled, priceColors)
             vDivider.goneIf(isLast)
         }
     }
@@ -501,11 +532,15 @@
         private val tvTitle: TextView by bindView(R.id.tvTitle)
         private val vTopDivider: View by bindView(R.id.vTopDivider)
         private val vBottomDivider: View by bindView(R.id.vBottomDivider)
-        /**
-         * Both flags are computed by onBindViewHolder from the neighbouring rows' types.
+        private val titleColors: ColorStateList = tvTitle.textColors
+
+        /**
+         * Both flags are computed by onBindViewHolder from the neighbouring rows' types. A
+         * disabled item greys the text but leaves the dividers alone.
          */
         fun bind(item: ItemPresentModel, isFirst: Boolean, isLast: Boolean) {
             tvTitle.text = item.title
+            tvTitle.setRowTextColor(item.isDisabled, titleColors)
             vTopDivider.goneIf(!isFirst)
             vBottomDivider.goneIf(isLast)
         }
